The power on verification step always waits 3 minutes for the power on pulse. Hardware that comes up quickly leaves the operator in front of a busy dialog for no reason, and slower hardware gets no extra time.

Let the procedure set the wait in whole seconds through a user data entry called POWER_ON_WAIT_SECS. Zero should skip the wait and its dialogs. Without the entry the wait stays at 3 minutes; a negative or unreadable value should be traced and also give 3 minutes. Any requested length should be waited in full, not rounded down.

The effector sets the overall status to CONTINUE and then calls waitWithBusy with a literal 3 * 60. That literal is the only source of the duration, so every procedure that reaches this step waits the same time. Nothing in the step measures whether the pulse has arrived; it is purely a timed pause with a progress dialog. The length of the pause is therefore the one thing worth adjusting.

The wait routine is already most of the way there. It takes the number of seconds as a parameter, and it has an early return for zero or negative values that the fixed 180 can never trigger. What is missing is a way for the surrounding procedure to say how long it wants, and a routine that treats lengths other than 180 properly.

The user data map is the natural channel. fire already fetches it from the context and hands it to the wait, so a value placed there by an earlier step arrives without any change to the effector interface. I considered a system property, but that would apply to every procedure in the process, whereas the map belongs to the context being run. A constructor argument would depend on how effectors are instantiated, which I would have to check first.

The key becomes a public constant, WAIT_SECS_KEY, with the value POWER_ON_WAIT_SECS. A step written in Java can use the constant, and anything that fills the map by name can use the string. I expect no clash with an existing entry, since the name is quite specific, but a search of the other keys placed in that map is still worthwhile before this goes in.

For the value I want to accept both an Integer and a decimal string, because a map without declared types may be filled either way. Taking toString, trimming it and passing it to Integer.parseInt covers both in one path. A Long in range works as well, while a Double such as 1.5 fails to parse and counts as unreadable. That is acceptable, because the entry is defined as whole seconds.

A bad value must not break a service procedure. If the parse failure escaped, the catch block in fire would wrap it in an EffectorException, and a mistyped setting would stop a step that works today. So the lookup handles its own failures, writes a trace line and returns the default. The catch is broad on purpose: a failing map lookup then also ends in the usual 3 minutes instead of a new kind of error.

Negative numbers need a decision, because the wait routine would return at once for them. Silently skipping the wait because of a stray minus sign seems the riskier reading, since the procedure would move on before the hardware is ready. I treat a negative value as a mistake, trace it and use 3 minutes. Zero is different: it is a clear request for no wait, so it passes through and reaches the existing early return. The status is still CONTINUE then, as it is set beforehand.

Opening up the length exposes a rounding problem in the present arithmetic. The routine computes secsToSleep as secsToWait divided by four in whole seconds. With 180 that is exactly 45, which is why nobody would notice. With 10 it is 2, so the four sleeping steps last 8 seconds and a fifth of the requested time is lost. With 3 it is 0, and the four dialogs would flash past with no wait between them.

Dividing milliseconds solves this. The new expression is secsToWait * 1000L divided by the number of sleeping steps. For 180 it gives 45000, the same pause per step as now. For 10 it gives 2500, so the four steps add up to 10 seconds, and for 3 it gives 750, adding up to 3 seconds. Since a thousand is divisible by four, no whole number of seconds leaves a remainder.

The long arithmetic matters too. Today the sleep argument is secsToSleep * 1000 in int, which is harmless for 45 but overflows once a step exceeds 2147483 seconds. The product then turns negative and Thread.sleep rejects it with an IllegalArgumentException. Such a length is absurd, but it can now be typed, and the L suffix removes the failure at no cost.

I am not adding an upper limit. Any ceiling I chose would be a guess about hardware I know nothing of, and quietly shortening a deliberate request would be confusing. The accepted value is traced, so an unexpectedly long pause can be explained from the trace. If a sensible maximum is agreed later, the lookup method is the one place that has to know it.

The extra second for the closing "Complete" dialog stays on top of the requested time, as the present comment describes with its 181 seconds. I keep that because the default total should not move. So a request for 10 takes about 11 seconds overall, and a request for zero takes none, since the early return comes before any dialog. The class comment mentions the second so that nobody is puzzled by it.

A few comments have to follow. The one in fire that promises 3 minutes would be false whenever an entry is present. The one about integer division, including its remark that a wait under 4 seconds gives 0 per step, no longer holds. The note at the early return is still true, but it is worth saying there that zero can now really arrive and that negative values are replaced earlier.

A test should pin down the lookup through fire. With no entry, the pause per step remains 45 seconds; with Integer 10 or the string " 10 " the whole step takes about 11 seconds; with zero it returns at once and asks for no dialog. The values -5 and "abc" should both behave like the missing entry and raise no exception. Waiting 3 minutes in a test is awkward, so interrupting the thread beforehand and checking that the first dialog is requested is probably enough to separate the default from a skipped wait.

@@ -12,12 +12,29 @@
 
 /**
  * Wait for power on pulse.
+ * <p>
+ * The wait lasts 3 minutes unless the user data map holds another number of
+ * whole seconds under {@link #WAIT_SECS_KEY}. The value may be an Integer or a
+ * decimal String. Zero skips the wait and its busy dialogs. A negative or
+ * unreadable value is traced, and the 3 minutes are used instead.
+ * <p>
+ * Unless the wait is skipped, the final "Complete" dialog is shown for one
+ * more second after it.
  */
 public class PIPowerOnWaitOnlyVerify implements Effector {
 	
     private static final String TRACE_MASKT = "XRVXWO_T";
     private static final String TRACE_MASKF = "XRVXWO_F";
     private static final String TRACE_MASKD = "XRVXWO_D";
+
+    /**
+     * Key of the optional user data entry that holds the number of seconds to
+     * wait for the Power On pulse.
+     */
+    public static final String WAIT_SECS_KEY = "POWER_ON_WAIT_SECS";
+
+    /** Seconds to wait when the user data holds no usable value */
+    private static final int DEFAULT_SECS_TO_WAIT = 3 * 60;
 
     /** A list of Strings used as progress indicators when waiting */
     private static final LocalizableText[] progressIndicators =
@@ -43,9 +60,11 @@
             // normally, so the status stays CONTINUE in that case too.
             context.getVariable(SD.OVERALL_STATUS_VARIABLE).setValue(SD.CONTINUE);
 
-            // Wait 3 minutes for the Power On pulse, showing a busy dialog.
+            // Wait for the Power On pulse, showing a busy dialog. The wait is 3 minutes unless
+            // the user data asks for another length.
+            int secsToWait = getSecsToWait(userData);
             waitWithBusy(userData, 
-            		     3 * 60, new LocalizableText("Power On Utility"));
+            		     secsToWait, new LocalizableText("Power On Utility"));
         } catch (Exception e) {
             // Any failure, including a missing status variable, is traced and rethrown wrapped in
             // an EffectorException.
@@ -58,24 +77,61 @@
     } // end fire
 
     /* ---------------------------------------------------------------- */
+    /*  getSecsToWait()                                                 */
+    /* ---------------------------------------------------------------- */
+    private static int getSecsToWait(Map userData) {
+
+        try {
+            Object value = userData.get(WAIT_SECS_KEY);
+
+            // No entry is the normal case and needs no trace.
+            if (value == null) {
+                return DEFAULT_SECS_TO_WAIT;
+            }
+
+            // Going through the text form accepts an Integer as well as a String.
+            int secs = Integer.parseInt(value.toString().trim());
+
+            // Zero is a valid request for no wait at all.
+            if (secs >= 0) {
+                Trace.trace(TRACE_MASKT,  "PIPowerOnWaitOnlyVerify.getSecsToWait, "
+                            + WAIT_SECS_KEY + " = " + secs);
+                return secs;
+            }
+
+            Trace.trace(TRACE_MASKT,  "PIPowerOnWaitOnlyVerify.getSecsToWait, negative "
+                        + WAIT_SECS_KEY + " ignored: " + secs);
+        } catch (Exception e) {
+            // A bad value must not stop the procedure, so it is traced and the default is used.
+            Trace.trace(TRACE_MASKT,  "PIPowerOnWaitOnlyVerify.getSecsToWait, unreadable "
+                        + WAIT_SECS_KEY + " ignored: " + e);
+        }
+
+        return DEFAULT_SECS_TO_WAIT;
+    } // end getSecsToWait
+
+    /* ---------------------------------------------------------------- */
     /*  waitWithBusy()                                                  */
     /* ---------------------------------------------------------------- */
     private static void waitWithBusy(Map userData, 
     		                         int secsToWait,
     		                         LocalizableText busyDialogHeading) {
         
-        // A zero or negative wait returns at once and shows no dialog.
+        // A zero or negative wait returns at once and shows no dialog. The user data can ask for
+        // zero; getSecsToWait() replaces negative values with the default.
         if (secsToWait <= 0) {
             return;
         }
 
         try {
             // Display a busy dialog for each progress step except the last
-            int secsToSleep = secsToWait / (progressIndicators.length - 1);
+            long millisToSleep = secsToWait * 1000L / (progressIndicators.length - 1);
 
-            // Integer division splits the wait over the four steps that sleep before "Complete".
-            // For 180 seconds that is 180 / 4 = 45 per step, so 4 x 45 + 1 = 181
-            // seconds in all. A wait under 4 seconds gives 0 per step.
+            // The wait is split over the four steps that sleep before "Complete". Dividing
+            // milliseconds loses nothing when the seconds are not a multiple of four.
+            // For 180 seconds that is 180000 / 4 = 45000 per step, so 4 x 45 + 1 = 181
+            // seconds in all. For 10 seconds it is 2500 per step, so 4 x 2.5 + 1 = 11
+            // seconds in all.
             int i = 0;
             
             // Covers every indicator except "Complete", which is shown after the loop.
@@ -84,7 +140,7 @@
                 		 new LocalizableText("Power on in progress:  " + progressIndicators[i].toString()), 
                 		 busyDialogHeading);
 
-                Thread.sleep(secsToSleep * 1000);
+                Thread.sleep(millisToSleep);
                 // Each dialog is destroyed before the next one is shown, so only one busy dialog
                 // is open at a time.
                 destroyBusy(userData);
